When a table operation fails, the only trace is whatever DatabaseHelper.handleError does with the bare exception. Nothing says which table failed or what it was doing at the time. The same is true when a table asks for the connection outside a begin/end pair and gets null, and when an operation holds the shared database lock for a long time. refresh() also says nothing about the count it found or about a query that returned no row.

Table diagnostics should name the table and its current operation. They should flag slow or overlapping operations and null connections. Results and error handling must stay exactly as they are today.

Every table goes through a small set of methods in this base class: beginRead and beginWrite, endRead and endWrite, getReadableDb and getWritableDb, and logError. Each one forwards straight to DatabaseHelper. The operation name passed to beginRead or beginWrite, such as "refresh" plus the title, goes to dbHelper.beginOperation and is then forgotten on this side. logError hands only the Throwable to dbHelper.handleError. By that point nothing connects the exception to the table that raised it or the operation it was in.

Many tables share one helper. Subclasses call logError(e) from their catch blocks, and they use beginWrite("removeDataSpans"), beginRead("getPreapproveds") and similar. An SQLiteException about a missing column is hard to place when a dozen tables could have thrown it. DatabaseHelper probably logs the exception somewhere, but it gets no table context through this path. The base class is the one place that knows both the title and the operation, so that is where the context belongs.

I will keep the name of the open operation and its start time in two volatile fields on the instance. They are set when beginRead or beginWrite runs and cleared when endRead or endWrite runs. With that state, logError can write a Log.e line of the form "<title>: error during <operation>", with the stack trace attached, before it delegates to handleError exactly as before. Outside any pair, the line says "outside any operation" instead. The delegation is unchanged and its order is unchanged, so whatever handleError does (reporting, rethrowing, counting) still happens the same way.

An alternative is to wrap the exception in a new one whose message carries the table and operation, and pass that to handleError. I am rejecting it. handleError may inspect the exception type, for example to treat a corrupt database differently, and wrapping would change what it receives. Adding a log line next to the call leaves the value passed to the helper untouched.

Once begin and end carry a timestamp, timing comes almost for free. Every table synchronizes on the single DatabaseHelper lock, so one slow query stalls all the others. I will log a warning when the time between begin and end is over 500 milliseconds. The warning names the table, the operation and the elapsed time. The threshold is a private constant, so no caller depends on it.

The state is cleared before dbHelper.endOperation is called. If endOperation throws, the table still does not think an operation is open. If an operation begins while another is still recorded on the same table, I log a warning naming both. That catches a begin whose matching end was skipped. It could also fire for a table that deliberately nests a read inside a write. In that case the warning is noise rather than a fault, and the inner end clears the record, so the outer end finds nothing to time and returns quietly. For the same reason, an end with nothing recorded stays silent instead of warning twice.

The comments on getReadableDb and getWritableDb already say they return null outside a begin/end pair. When that happens, the caller's next call, rawQuery or delete, fails with a NullPointerException. That exception then reaches logError with no hint that the real cause was a missing beginRead. I will keep the return value exactly as it is and only log a warning when it is null, naming the table and the current operation. This is not a guard: the caller still gets null and still fails the same way. The log just says why. The two methods share the doc comment, so I am treating them together.

In refresh() I want the outcome recorded. Today, if moveToFirst returns false, count silently stays -1, and the success path's count is not recorded either. I will compute the first table name once, after beginRead, so that a fault in getTableName still happens inside the try and endRead still pairs up. The query uses that name exactly as before. I will warn when count(*) gives no row and log the final count at debug level. The SQL text, the returned value and the catch/finally structure do not change, and -1 is still returned on failure.

Two examples, for a table titled "Connecteds" whose getTableName returns "connecteds". If the table holds 12 rows, refresh returns 12 today and writes nothing. Afterwards it still returns 12 and also logs "Connecteds: connecteds holds 12 rows" at debug level. If the table does not exist, rawQuery throws. Today logError passes the exception to handleError, refresh returns -1, and nothing names the table. Afterwards refresh still returns -1, handleError still gets the same exception, and a Log.e line reads "Connecteds: error during refreshConnecteds" with the stack trace.

The log calls need android.util.Log, which is part of the same Android platform the file already imports from. That import is the only addition at the top. All messages build on getTitle(), which every subclass implements and which presumably returns a constant. Calling it from a catch block or from inside begin/end is therefore safe and has no side effects.

Nothing callers use changes shape. beginRead, endRead, beginWrite, endWrite, the two connection getters, logError and refresh keep their signatures and results. The new helpers that record and finish an operation and describe it for messages are private, as are the fields and constants. Subclasses that override isAnonymizedColumn, flush or createTable are unaffected.

A test should pin down four things. refresh still returns the exact count and still returns -1 when the query throws. handleError still receives the original exception object, not a wrapper. A beginRead/endRead pair leaves no operation recorded, so a following logError reports "outside any operation". And getReadableDb returns null outside a pair exactly as before, with only a warning added.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Base of every table DatabaseHelper registers. The connection, cursor slot, lock, error handling
@@ -13,6 +14,18 @@
 	protected AppContext app = null;
 	protected DatabaseHelper dbHelper = null;
 
+	/** Tag under which table diagnostics are logged. */
+	private static final String TAG = "BaseTable";
+
+	/** An operation that holds the database longer than this, in milliseconds, is logged as slow. */
+	private static final long SLOW_OPERATION_MS = 500;
+
+	/** Name of the operation between begin and end, for diagnostics; null when none is open. */
+	private volatile String currentOperation = null;
+
+	/** When currentOperation began, from System.currentTimeMillis(). */
+	private volatile long operationStarted = 0;
+
 	public BaseTable(AppContext app, DatabaseHelper dbHelper)
 	{
 		this.app = app;
@@ -55,12 +68,18 @@
 			try
 			{
 				beginRead("refresh" + getTitle());
-				setCursor(getReadableDb().rawQuery("SELECT count(*) FROM " + getTableName().split(",")[0], null));
+				String tableName = getTableName().split(",")[0];
+				setCursor(getReadableDb().rawQuery("SELECT count(*) FROM " + tableName, null));
 				if (getCursor().moveToFirst())
 				{
 					count = getCursor().getInt(0);
 				}
+				else
+				{
+					Log.w(TAG, getTitle() + ": count(*) on " + tableName + " returned no row");
+				}
 				closeCursor();
+				Log.d(TAG, getTitle() + ": " + tableName + " holds " + count + " rows");
 			}
 			catch (Exception e)
 			{
@@ -81,38 +100,85 @@
 
 	public void beginRead(String operation)
 	{
+		startOperation(operation);
 		dbHelper.beginOperation(operation);
 	}
 
 	public void endRead()
 	{
+		finishOperation();
 		dbHelper.endOperation();
 	}
 
 	public void beginWrite(String operation)
 	{
+		startOperation(operation);
 		dbHelper.beginOperation(operation);
 	}
 
 	public void endWrite()
 	{
+		finishOperation();
 		dbHelper.endOperation();
+	}
+
+	private void startOperation(String operation)
+	{
+		String open = currentOperation;
+		if (open != null)
+		{
+			Log.w(TAG, getTitle() + ": " + operation + " begins while " + open + " is still open");
+		}
+		currentOperation = operation;
+		operationStarted = System.currentTimeMillis();
+	}
+
+	private void finishOperation()
+	{
+		String open = currentOperation;
+		if (open == null)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - operationStarted;
+		if (elapsed > SLOW_OPERATION_MS)
+		{
+			Log.w(TAG, getTitle() + ": " + open + " took " + elapsed + " ms");
+		}
+		currentOperation = null;
+	}
+
+	private String describeOperation()
+	{
+		String open = currentOperation;
+		return open == null ? " outside any operation" : " during " + open;
 	}
 
 	/** @return the open connection; null outside a begin/end pair */
 	public SQLiteDatabase getReadableDb()
 	{
-		return dbHelper.getDatabase();
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (db == null)
+		{
+			Log.w(TAG, getTitle() + ": no readable connection" + describeOperation());
+		}
+		return db;
 	}
 
 	/** @return the open connection; null outside a begin/end pair */
 	public SQLiteDatabase getWritableDb()
 	{
-		return dbHelper.getOpenWritableDatabase();
+		SQLiteDatabase db = dbHelper.getOpenWritableDatabase();
+		if (db == null)
+		{
+			Log.w(TAG, getTitle() + ": no writable connection" + describeOperation());
+		}
+		return db;
 	}
 
 	public void logError(Throwable e)
 	{
+		Log.e(TAG, getTitle() + ": error" + describeOperation(), e);
 		dbHelper.handleError(e);
 	}
 
